When a translations request succeeds but its body carries no results, getTranslations still wipes the saved translations, saves nothing in their place and reports status true. The app loses working texts, and the caller is told that all went well.

Such a response should count as a failed load: the saved translations stay as they were, and the caller gets status false without data, as it already does for a missing body. An empty results list is a real answer and must go on replacing the store. The comments should describe this behaviour.

getTranslations decides too early that the old translations can go. In the SUCCESS branch it looks only at response.data, and as soon as that is not null it calls deleteAllTranslations. The results field, which holds the list that is meant to replace the old one, is read only after the when block. By then the delete has already run, whatever results contains.

The second half of the problem is the guard around the save. saveTranslations runs only if translations is not null, so a body with null results skips the save and nothing makes up for the delete. The comment inside that guard says so openly: the earlier delete still ran, and the store stays empty after the call. The code describes the loss but does not prevent it.

The caller cannot notice this either. After the guard, execution carries on to the success log and then to the return with status = true and the full body as data. Somebody who checks only the status concludes that fresh translations are in the store, when in fact the store has just been emptied.

Take a store with 40 saved translations and a successful response whose body has results equal to null. Under the present lines the delete removes all 40, the guard is false, nothing is saved, and the caller receives status true with an empty store behind it. Under the new lines the null is found before anything is deleted, the 40 translations stay, and the caller receives status false.

Now take the same store and a body whose results hold 3 translations. Today the 40 are deleted, the 3 are saved and status is true. With the new lines the outcome is identical: the list is not null, the old 40 go, the 3 are saved, and the full body is returned with status true. The order of delete and then save is also kept, so the ordinary path does not change for the caller or for observers of the store.

The core of the fix is therefore ordering: read results first, decide whether there is anything to store, and only then touch the store. The SUCCESS branch shrinks to the one question it can settle alone, namely whether a body exists at all. If response.data is null it returns status false as it does now. Otherwise the method moves on to the results check below the when block, with the store still intact.

I considered a smaller change that moves the delete inside the existing guard and leaves the rest alone. That would protect the store, but a body without results would still end in status true. The caller would be told of a successful load that stored nothing. On a first start, when there are no older translations to fall back on, that answer is just as misleading as it is today, so the status has to change as well.

Returning status false fits the rule that the method already follows for a missing body, which is an early return with the store left alone. A body without results is the same situation one level deeper, because the server answered but sent no translations. I return no data in that case either, so both failures look the same from outside. A caller that reads paging fields from such a response would lose them, but a page without its results is of little use, and I think the consistency is worth more.

An empty list needs a deliberate decision, because it is easy to lump together with null. If results is a list with no entries, the server has said that there are no translations, and today the store is emptied to match and status true is returned. I keep exactly that. The check is for null only and not for emptiness, and the comments state the distinction so that nobody widens the condition later by accident.

I put the delete and the save together in a small private function, replaceTranslations, whose parameter is a non-null List<AppTranslation>. The present bug comes from the two steps sitting in different blocks under different conditions. With one function that demands a list, getTranslations has no way to clear the store without having something to put there. deleteAllTranslations and saveTranslations stay separate overrides with the same signatures, so other code can still call them directly.

There is a useful side effect on the cast to TranslationsResponse. At present it happens after the delete, so if the body were ever of another type, the exception would arrive with the store already cleared. In the new order the cast comes first, and such a failure leaves the saved translations in place. I do not expect this to occur in practice, but it follows from the same principle of checking the response before acting on it.

The fix does not make the replacement atomic. The delete and the save remain two calls, so an observer may still see an empty store for a moment between them, and a save that throws would leave it empty. Closing that gap would probably need a combined operation in the repository, which is a different piece of work. I note the gap in the comment on replaceTranslations, so that its name does not promise more than it does.

The rejected response should leave a trace in the log, since it is now a failure path and would otherwise be silent. I use the same Timber.d and LogUtils.logAndAppend form that the method uses for its success message, with a text of its own that says the answer came without translations, followed by the body. The header comment and the comment on getTranslations also need to name the new case. Nothing about construction changes: the dependency injection code still builds TranslationsUseCase from a single argument.

A test with a fake repository should pin down four cases. Null results must give status false, no call to delete or save, and unchanged store contents. A null body must do the same. A list of 3 must cause one delete followed by one save of those 3, with status true and the body returned. An empty list must still clear the store and return status true. The first case is the one that fails under the present code; the other three guard against the fix reaching too far.

@@ -1,9 +1,11 @@
 /*
  * Wraps the translations repository so that languages and translation pages come back as
  * status-flagged response objects. The local translation store is exposed as LiveData.
- * getTranslations replaces that store: a successful, non-empty response first deletes every saved
- * translation, then saves the returned results, so observers of getTranslationsLiveData see the
- * new set. Errors and empty bodies return status false and leave the store untouched.
+ * getTranslations replaces that store: a successful response that carries results first deletes
+ * every saved translation, then saves the returned results, so observers of
+ * getTranslationsLiveData see the new set. An empty results list counts as results and empties
+ * the store. Errors, empty bodies and bodies whose results are null return status false and
+ * leave the store untouched.
  */
 package com.app.argo.domain.usecase
 
@@ -111,6 +113,10 @@
     /**
      * The parameter order is pageSize then pageNumber, the reverse of getLanguages, so positional
      * callers must take care. pageSize becomes the limit and pageNumber the offset.
+     *
+     * The saved translations are replaced only when the response carries a results list, which may
+     * be empty. An error, a null body or null results gives status false without data, and the
+     * store keeps its current contents.
      */
     override suspend fun getTranslations(
         languageId: Int,
@@ -129,13 +135,10 @@
             response.status
         ) {
             Resource.Status.SUCCESS -> {
-                // Deletion happens only after a successful response with a body, so a failed
-                // request keeps the old translations.
-                if (response.data != null) {
-
-                    // Удаляем все переводы
-                    deleteAllTranslations()
-                } else {
+                // Only a missing body is settled here. An existing body is checked for results
+                // below, before anything is deleted.
+                if (response.data == null) {
+
                     // Returns before any deletion, so the store keeps its current contents.
                     return ResponseTranslations(
                         status = false
@@ -168,12 +171,32 @@
         // Выбираем переводы
         val translations = (response.data as TranslationsResponse).results
 
-        // Сохраняем переводы
-        if (translations !== null) {
-            // If results is null, the earlier delete still ran, and the store stays empty after
-            // this call.
-            saveTranslations(translations)
+        // Null results leave nothing to put in place of the saved translations, so the response
+        // is treated like a missing body. An empty list is a valid answer and passes this check.
+        if (translations === null) {
+
+            Timber.d(
+                LogUtils.logAndAppend(
+                    Timber.Forest,
+                    "DA",
+
+                    // Сообщение
+                    "\n\n ОТВЕТ БЕЗ ПЕРЕВОДОВ \n data: "
+                )
+                    .append(response.data)
+
+                    .toString()
+
+            )
+
+            // Nothing has been deleted yet, so the store keeps its current contents.
+            return ResponseTranslations(
+                status = false
+            )
         }
+
+        // Заменяем сохранённые переводы новыми
+        replaceTranslations(translations)
 
         Timber.d(
             LogUtils.logAndAppend(
@@ -189,7 +212,8 @@
 
         )
 
-        // The full response, including paging fields beyond results, is returned to the caller.
+        // Reached only after the results were saved. The full response, including paging fields
+        // beyond results, is returned to the caller.
         return ResponseTranslations(
             status = true,
             data = response.data as TranslationsResponse
@@ -197,8 +221,26 @@
     }
 
     /**
-     * Delegates to the repository. getTranslations calls it with the results of one page.
+     * Delegates to the repository and deletes nothing itself. getTranslations reaches it through
+     * replaceTranslations with the results of one page.
      */
     override suspend fun saveTranslations(translations: List<AppTranslation>) =
         translationsRepository.saveTranslations(translations)
+
+    /**
+     * Puts the given translations in place of all saved ones. The list is never null, so the store
+     * is cleared only when there is an answer to replace it with. An empty list leaves the store
+     * empty.
+     *
+     * The delete and the save are two separate calls, so observers of getTranslationsLiveData may
+     * see an empty store between them.
+     */
+    private suspend fun replaceTranslations(translations: List<AppTranslation>) {
+
+        // Удаляем все переводы
+        deleteAllTranslations()
+
+        // Сохраняем переводы
+        saveTranslations(translations)
+    }
 }
